When a single-value writer is asked to write in array-mapping form, the five-argument writeArrayMapping and writeArrayMappingJSONB calls throw away what the caller passes. The field name and field type become null, and the feature bits become 0. As a result, any per-field features set on an enclosing property have no effect on that value when the object is serialized as an array, though the same value written the plain way honours them. Both array-mapping forms, text and JSONB, should pass the caller's field name, field type and features through, so the two layouts behave alike.

For a single value, array mapping and plain writing are the same operation, because there is no inner object to flatten into an array. That is why writeArrayMapping delegates to the five-argument write and writeArrayMappingJSONB delegates to writeJSONB. The delegation itself is sound. The arguments are the problem. Both methods call through with null, null and 0, so the fieldName, fieldType and features they receive never reach the method that does the work. The comment inside writeArrayMapping says this directly: caller feature bits never reach write.

Features are the part that matters most. A caller that writes a property of an enclosing object passes that property's feature mask down. The plain path honours it, because whatever reaches write(jsonWriter, object, fieldName, fieldType, features) is what the concrete writer sees. Under array mapping the same value arrives with the mask forced to zero. The concrete writer then cannot tell that the field asked for special treatment, and the output depends on the layout rather than on the field's settings. The field name and type are dropped the same way. Concrete writers probably use them for type information or reference handling, and they lose that context only in the array form.

Take a call to writeArrayMapping(jsonWriter, value, "id", Long.class, mask) where mask is some nonzero feature mask. Today the writer receives write(jsonWriter, value, null, null, 0), and every bit in mask is gone. After the fix it receives write(jsonWriter, value, "id", Long.class, mask), exactly what it would have received on the plain path. A call that already passes null, null and 0 produces the identical delegated call before and after, so callers with no field context see no difference.

The JSONB overload gets the same treatment. The five-argument writeArrayMappingJSONB calls writeJSONB through this, so a subclass override of writeJSONB still takes effect. Only the arguments change, to fieldName, fieldType and features. The two-argument writeArrayMappingJSONB is final and goes to the helper. It has no field context to forward, so it stays as it is, and only its comment about the five-argument overload needs to say that the arguments now go through unchanged.

I considered two narrower alternatives. The first forwards only features and keeps name and type null. I see nothing in these lines that justifies treating the name and type differently from the plain path, and a partial forward would leave the two layouts inconsistent in a different way. The second combines the caller's mask with getFeatures(). That goes through PrimitiveWriterHelper, whose meaning for features I would have to check, and it would change the output for callers that pass 0 today, which this fix is not meant to do. Passing the arguments through unchanged is the smallest change that makes array mapping match plain writing.

The file header comment currently says that both five-argument array-mapping forms reuse the plain paths with the field name and type set to null and features cleared. That becomes false, so it has to say that the arguments pass through unchanged. The comments inside both overrides also describe the dropping, so they need rewording. The class-level note that writeJSONB, writeTypeInfo and the five-argument array and filter writes stay open to override remains true, and so do the signatures. Both methods keep their non-final modifiers, so subclasses that override them are unaffected.

One edge case: a subclass that overrides write or writeJSONB and assumed it would always get null and 0 under array mapping will now see real values. That assumption was never stated as a contract, only as a side effect. A concrete writer should handle the real arguments anyway, since it already receives them on the plain path. Null field names and types are still possible, because callers with no field context pass them, so nothing new has to be guarded.

A test should use a small subclass that records the arguments given to its five-argument write and writeJSONB. Calling writeArrayMapping with a field name, a type and a nonzero mask should record those same three values, and the same should hold for the five-argument writeArrayMappingJSONB through writeJSONB. A second case should pass null, null and 0 and check that exactly those arrive, which confirms that calls without field context behave as before.

@@ -3,7 +3,8 @@
  * overloads, each ObjectWriter operation is forwarded to a static PrimitiveWriterHelper method,
  * with this as the first argument. The five-argument write is not defined here, yet
  * writeArrayMapping calls it. Both five-argument array-mapping forms reuse the plain write paths
- * with field name and field type set to null and features cleared.
+ * and hand the field name, field type and features on unchanged, so per-field settings keep their
+ * effect on a single value written inside an array mapping.
  */
 package com.alibaba.fastjson2.writer;
 
@@ -96,16 +97,16 @@
 
     @Override
     public void writeArrayMapping(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
-        // Array mapping changes nothing for a single value here. The call drops fieldName and
-        // fieldType and passes 0 in place of the given features, so caller feature bits never
-        // reach write.
-        write(jsonWriter, object, null, null, 0);
+        // Array mapping changes nothing for a single value here, so the value is written the
+        // plain way. The field name, field type and feature bits the caller supplies are handed
+        // on as given; clearing them would silently discard per-field features for this value.
+        write(jsonWriter, object, fieldName, fieldType, features);
     }
 
     @Override
     public final void writeArrayMappingJSONB(JSONWriter jsonWriter, Object object) {
         // The two-argument JSONB array form goes to the helper. The five-argument overload below
-        // instead calls writeJSONB on this writer.
+        // instead calls writeJSONB on this writer, handing its arguments on unchanged.
         PrimitiveWriterHelper.writeArrayMappingJSONB(this, jsonWriter, object);
     }
 
@@ -132,8 +133,9 @@
     @Override
     public void writeArrayMappingJSONB(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
         // The call goes through this, so a subclass override of writeJSONB also takes effect here.
-        // As in writeArrayMapping, name, type and features become null, null and 0.
-        writeJSONB(jsonWriter, object, null, null, 0);
+        // As in writeArrayMapping, name, type and features are passed through as the caller gave
+        // them, so the JSONB array form honours the same per-field features as the plain form.
+        writeJSONB(jsonWriter, object, fieldName, fieldType, features);
     }
 
     @Override
